The web-service addresses are all fixed when the class loads. Most of them are built by appending a path to the HTTP or HTTPS base, so pointing the app at another server means changing the base. But reassigning DOMAIN or SECURE_DOMAIN at runtime leaves every derived address on the old host. Code that reads DOMAIN directly then talks to one server while the rest of the app talks to another. We want one supported way to move both bases and every address derived from them together, for example to reach a staging server. Standalone addresses must stay untouched and today's values must not change unless someone switches.

Today each derived address, such as CHECKUSERNAMEURL or GET_RATES, is a public static String. Its initializer concatenates SECURE_DOMAIN or DOMAIN with a path. Those initializers run once, in declaration order, during class initialization. After that the fields hold plain strings with no link back to the base. The javadoc on DOMAIN already admits this: reassigning DOMAIN later does not change the derived fields. So DOMAIN looks like a switch for the server, but it only half works.

The split is a real hazard, not just an untidy corner. Some of the program reads WSConfig.DOMAIN at the moment of use and appends its own part name to it. Most callers use the prebuilt fields instead, such as GET_RATES, GET_PONIT, CHECKVERSION and CHANGE_PWD. Take an example where someone assigns a new base B to DOMAIN. The page built from DOMAIN plus a part name comes from B. GET_RATES is still the original DOMAIN followed by "calculatorServlet". The app then quietly mixes two servers.

What I want is a single call that takes a new HTTP base and a new HTTPS base. It re-points every derived address at them and updates DOMAIN and SECURE_DOMAIN too, so all readers agree afterwards. Field names and field types must stay exactly as they are. Every caller assigns, passes or concatenates these public static Strings directly, for instance WSConfig.GET_CHONG + pri_account or getParmer(WSConfig.CHECKUSERNAMEURL, map). Turning them into methods would break all of those.

One approach the code suggests is to drop the initializers and build every field from a static block through a rebuild method. That method would run again on each switch. It would keep the paths in one place, but it would mean rewriting about two dozen declarations spread through the file. Each field would then look uninitialized where it is declared. Another approach is to repeat each path literal inside a rebuild method. That doubles every path, and the two copies will drift. Instead I rebase. For each derived field, if its value still starts with the base it was built from, I swap that prefix for the new base and keep the rest of the string. The path literals stay where they are, written once, and the class-load values are exactly as before.

Rebasing needs to know the old prefix. It cannot take it from DOMAIN itself, because DOMAIN is public and may already have been reassigned directly. So I keep two private fields, builtDomain and builtSecureDomain. They record the bases the derived addresses currently rest on and are initialized from DOMAIN and SECURE_DOMAIN. I declare them right after SECURE_DOMAIN, so they pick up the original values before any derived field is built. The switch updates them together with the public bases. If someone assigns DOMAIN by hand and later calls the switch, the rebase still finds the correct old prefix.

I list the fields explicitly in two groups rather than sweeping over every String field. The HTTPS group is the six check and register addresses plus CHANGE_PWD and NEW_REGISTER_URL. Every other derived field goes in the HTTP group, including GET_PONIT, which is written as WSConfig.DOMAIN + "point" but is still DOMAIN-derived. Each group is rebased only against its own old base. That matters if the two new bases are equal, or if one is a prefix of a value in the other group. An explicit list also keeps the standalone addresses out of it entirely: QUE_QUERY, UPDATE_URL, FORGET_PWD_URL, PHONE_GET_URL, YAN_ZHEN_URL, GET_12329, VOTE_URL and the two tool pages. Those addresses never came from the bases, so moving the bases should not touch them.

The startsWith check also covers a field that some other code has reassigned to a completely different address. Such a value does not start with the old base, so it is returned unchanged. That seems right: the override was deliberate and should not be silently rewritten.

Every derived path is appended with no separator, as in DOMAIN + "point". So a base without its final slash would produce addresses like "...gjjManagerpoint". I normalize each new base to end with "/" before using it, and the public DOMAIN and SECURE_DOMAIN receive the normalized values as well. A base that already ends in a slash is left alone, so passing the current values back in changes nothing. Take the example again, this time calling the switch with B given without its final slash. DOMAIN becomes B followed by "/". GET_RATES becomes B + "/calculatorServlet". The page built from DOMAIN plus a part name sees the same B + "/".

The addresses that end in "?", "=" or a fixed query stay correct after rebasing, because only the prefix is replaced. NEWINFO_CONTENT keeps its trailing "newsByIdServlet?id=". COMMIT_MESSAGE keeps "feedBackServlet?userlevel=A", so OnlineMessFragment can still append "&content=". GET_CHONG and GET_UNIT_LIST keep their open "pri_account=" and "user_id=" parameters. mobileInfo reads MobileINFOURL every time it is called, so it follows the switch with no change of its own.

Concurrency needs a sentence. The switch is a static synchronized method, so two switches cannot interleave. Readers throughout the app read the fields without any lock, though, so a reader running during a switch could see some addresses moved and others not. I am not turning all these fields volatile or adding locks to readers. That would reach far beyond this class for a call that belongs at startup. Instead the method's comment says to call it before any request is made.

The comments need mending. The header says the addresses are built at class load, which stays true, but it should now add that they can be moved together at runtime. The DOMAIN javadoc currently just says reassignment has no effect on derived fields. That is still true of a direct assignment, but it should now point to the supported way to move everything.

Nothing changes for a program that never calls the new method. Every initializer keeps its value, and no caller's expression compiles differently or yields a different string. The two private fields only copy the bases at load time.

A test should pin down several cases. First, right after class load CHECKUSERNAMEURL, GET_RATES and GET_PONIT equal their original concatenations. After switching to two new bases, an HTTPS field such as CHANGE_PWD starts with the new secure base and still ends with "ChangePwdServlet?". An HTTP field such as GET_QUESTION still ends with "noticeByIdServlet?id=cjwt". A base given without a slash gets one, and DOMAIN matches what the derived fields were built from. Standalone addresses such as FORGET_PWD_URL and YAN_ZHEN_URL are unchanged. Switching twice in a row rebases from the second base, not the first. Finally, a field reassigned by hand to an unrelated address before a switch keeps that address.

Taken together this gives the class one honest way to move servers. It keeps every existing name and value, and it puts the knowledge of which address rests on which base next to the addresses themselves.

@@ -1,6 +1,8 @@
 /*
  * Holds the addresses of the app's web services. Most are built at class load by appending a path
- * to DOMAIN (HTTP) or SECURE_DOMAIN (HTTPS), and the rest are standalone addresses. Addresses
+ * to DOMAIN (HTTP) or SECURE_DOMAIN (HTTPS), and the rest are standalone addresses. setDomains
+ * moves both bases and every address derived from them at runtime, leaving standalone ones alone.
+ * Addresses
  * ending in "?" or "=" expect the caller to append parameters or an id directly. mobileInfo
  * assembles a device-report query from the app version, a function id and the device model and
  * manufacturer.
@@ -20,7 +22,8 @@
 	
 	/**
 	 * The derived fields copy DOMAIN's value during class initialization, so reassigning DOMAIN
-	 * later does not change them.
+	 * directly later does not change them. Use setDomains to move DOMAIN, SECURE_DOMAIN and every
+	 * derived address together.
 	 */
 	public static String DOMAIN = "http://person.fund-portal.example/gjjManager/";
 	
@@ -28,6 +31,13 @@
 	 * 验证、注册与修改密码走 https
 	 */
 	public static String SECURE_DOMAIN = "https://person.fund-portal.example/gjjManager/";
+	
+	/**
+	 * The bases the derived addresses currently start with. They follow setDomains only, so a
+	 * direct assignment to DOMAIN or SECURE_DOMAIN does not confuse the next rebase.
+	 */
+	private static String builtDomain = DOMAIN;
+	private static String builtSecureDomain = SECURE_DOMAIN;
 	
 	/**
 	 * 验证用户名
@@ -194,6 +204,67 @@
 	public static String URL_TOOL_AMOUNT = "http://www.fund-portal.example/app/wap/tools_ammount.html";
 	public static String URL_TOOL_GJJ_CAL = "http://www.fund-portal.example/app/wap/tools_paid_app.html";
 	
+	
+	/**
+	 * Points DOMAIN, SECURE_DOMAIN and every address derived from them at new bases. domain
+	 * replaces the HTTP base and secureDomain the HTTPS base; a missing trailing "/" is added to
+	 * each. A derived address changes only while it still starts with the base it was built from,
+	 * and standalone addresses are never touched. Readers do not synchronize, so call this before
+	 * any request is made.
+	 */
+	public static synchronized void setDomains(String domain, String secureDomain) {
+		String newDomain = withTrailingSlash(domain);
+		String newSecureDomain = withTrailingSlash(secureDomain);
+		
+		CHECKUSERNAMEURL = rebase(CHECKUSERNAMEURL, builtSecureDomain, newSecureDomain);
+		CHECKIDCARDYRL = rebase(CHECKIDCARDYRL, builtSecureDomain, newSecureDomain);
+		CHECKYZMURL = rebase(CHECKYZMURL, builtSecureDomain, newSecureDomain);
+		REGISTERURL = rebase(REGISTERURL, builtSecureDomain, newSecureDomain);
+		CHECKACCOUNTURL = rebase(CHECKACCOUNTURL, builtSecureDomain, newSecureDomain);
+		CHECKPHONEURL = rebase(CHECKPHONEURL, builtSecureDomain, newSecureDomain);
+		CHANGE_PWD = rebase(CHANGE_PWD, builtSecureDomain, newSecureDomain);
+		NEW_REGISTER_URL = rebase(NEW_REGISTER_URL, builtSecureDomain, newSecureDomain);
+		
+		MobileINFOURL = rebase(MobileINFOURL, builtDomain, newDomain);
+		NEWINFOLISTURL = rebase(NEWINFOLISTURL, builtDomain, newDomain);
+		NEWINFO_CONTENT = rebase(NEWINFO_CONTENT, builtDomain, newDomain);
+		BIZBRANCHURL = rebase(BIZBRANCHURL, builtDomain, newDomain);
+		CHECKVERSION = rebase(CHECKVERSION, builtDomain, newDomain);
+		GET_RATES = rebase(GET_RATES, builtDomain, newDomain);
+		GET_PERSONINFO = rebase(GET_PERSONINFO, builtDomain, newDomain);
+		GET_PRIVACY_STMT = rebase(GET_PRIVACY_STMT, builtDomain, newDomain);
+		GET_BIZTRANSACTNOTIFY = rebase(GET_BIZTRANSACTNOTIFY, builtDomain, newDomain);
+		GET_LNXE = rebase(GET_LNXE, builtDomain, newDomain);
+		GET_QUESTION = rebase(GET_QUESTION, builtDomain, newDomain);
+		GET_YHXX = rebase(GET_YHXX, builtDomain, newDomain);
+		COMMIT_MESSAGE = rebase(COMMIT_MESSAGE, builtDomain, newDomain);
+		LOAN_PROGRESS = rebase(LOAN_PROGRESS, builtDomain, newDomain);
+		GET_PONIT = rebase(GET_PONIT, builtDomain, newDomain);
+		GET_CHONG = rebase(GET_CHONG, builtDomain, newDomain);
+		GET_UNIT_LIST = rebase(GET_UNIT_LIST, builtDomain, newDomain);
+		
+		DOMAIN = newDomain;
+		SECURE_DOMAIN = newSecureDomain;
+		builtDomain = newDomain;
+		builtSecureDomain = newSecureDomain;
+	}
+	
+	/**
+	 * Replaces oldBase at the start of url with newBase; any other url is returned unchanged.
+	 */
+	private static String rebase(String url, String oldBase, String newBase) {
+		if (url.startsWith(oldBase)) {
+			return newBase + url.substring(oldBase.length());
+		}
+		return url;
+	}
+	
+	/**
+	 * Derived paths are appended without a separator, so every base must end with "/".
+	 */
+	private static String withTrailingSlash(String base) {
+		return base.endsWith("/") ? base : base + "/";
+	}
 	
 	/**
 	 * Mobile 信息 推送
